For action 1, the content capture session only ever receives the first text entry of a node. If a node carries several entries, the others never reach the session, and a change in one of them goes unnoticed as long as the first entry stays the same. Captured content is then incomplete or stale.

Let the creator of the task ask for all text entries of a node to be captured, in order and one per line, with a change in any of them sent. A node without entries should then give empty text. Existing callers must keep today's behaviour.

Under action 1, the text of a node is a list stored under SemanticsProperties.v, but both places that read this list call firstOrNull on it. When there is no saved copy of the node, the first element is converted with toString and passed to session.c. When there is a saved copy, the first element of the old list is compared with the first element of the new one, and only a difference leads to a session call. Everything after the first element is ignored, both for sending and for detecting a change.

Take a node whose list is "Total" followed by "12.00". On its first appearance the present lines send "Total", and the amount is lost. If the list later becomes "Total" followed by "13.50", oldText and newText are both "Total", so the condition is false and nothing is sent. With the option on, the first appearance sends "Total", a line break and "12.00". The later change makes the two lists differ, so "Total", a line break and "13.50" goes out.

I want this to be opt-in, because sending more text changes what the receiver of the session gets, and a caller that constructs the task today has not asked for that. A Boolean constructor property, allTextEntries, with false as its default fits the class, which already takes its whole configuration through target and action. I add @JvmOverloads so that the constructor with two arguments also remains available to any Java caller. A separate action number would be the other obvious route, but the class comment says that every unmatched action goes to the seek bar branch, so a new number would take over a value that already has a meaning. It would also need a second way into the same map walk.

The selection of entries belongs in one place, since the two branches must agree on which entries count. A private function, capturedEntries, takes the nullable list and returns the relevant elements. With the option on, it returns all of them in list order. With the option off, it returns a list of exactly one element, which is the first entry or null. A second function, capturedText, joins the result with a line break and converts each element with toString, as the present code does for its single element.

The default path has to give the same results as now, including the odd ones. An absent or an empty list gives null today, and toString turns that into the text "null". With the option off, capturedEntries gives a list holding one null for both cases, and capturedText turns it into "null" again. Two such lists are equal, so an old empty list and a new empty list still cause no session call. An old "Total" with an empty new list still sends "null". That text is hardly useful, but changing it for existing callers is not part of this request.

With the option on, no such precedent binds me, so I choose the more sensible result. An absent or empty list gives no entries, and joining no entries gives an empty string. A node that goes from "Total" to an empty list therefore sends empty text, and a node that first appears with an empty list also sends empty text. An absent old list and an empty new list are equal, so that pair sends nothing.

I compare the lists of entries and not the joined strings. The present comparison uses AnnotatedString equality, and list equality applies the same equality to each pair of elements, so a difference that AnnotatedString equality sees today is still seen. It also distinguishes one entry that contains a line break from two separate entries, although their joined text is identical. Swapping two entries counts as a change, which is right because the text that is sent has a different order.

One case deserves attention if two tasks with different settings work on the same manager. The old entries come from the configuration in oldNode.a, which is read through the same key as before, so the comparison is against the full old list and not against what was actually sent. Switching the option on therefore does not resend an unchanged node whose later entries were left out earlier; it is sent in full at its next change. I accept that, because a caller will probably choose one setting and keep it.

The comments need to follow the behaviour. The file header says that the first v entry is compared, the comment above the branches speaks of a changed first entry, and the one on run says that both fields are vals, while there are now three. The surrounding conditions stay as they are: the session call still sits behind the check for API 29, and a missing AutofillId still throws.

A test should pin the default first: a first appearance with two entries sends only the first, a change in the second entry sends nothing, and an emptied list sends "null". With the option on, it should check the joined text on first appearance, a resend when only the second entry changes, silence when both lists are equal, and empty text when the list is emptied.

@@ -1,8 +1,9 @@
 /*
  * Picks a branch by action. Most branches cast target and pass it to one library call, so their
  * work happens outside this class. Branch 1 walks the id-keyed map from manager.d() twice. The
- * first walk compares each node's first v entry with the copy saved in manager.n and passes new or
- * changed text to the content capture session. The second walk stores a fresh SemanticsNodeCopy
+ * first walk compares each node's first v entry, or all of them when allTextEntries is set, with
+ * the copy saved in manager.n and passes new or changed text to the content capture session. The
+ * second walk stores a fresh SemanticsNodeCopy
  * per id for the next run. Branch 19 builds one trace metric with three subtraces and a session,
  * then posts it to the transport manager's executor.
  */
@@ -50,10 +51,36 @@
  * Runs one of several unrelated tasks picked by action. The target must be of the type its branch
  * casts to, or run throws ClassCastException. Any action not matched, including negative ones,
  * goes to the seek bar branch.
+ *
+ * allTextEntries matters to action 1 only. When it is set, all text entries of a node are captured,
+ * one per line, and a change in any of them is sent. Otherwise only the first entry counts.
  */
-class RunnableDispatcherLibraryTasks(val target: Any, val action: Int) : Runnable {
+class RunnableDispatcherLibraryTasks @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val allTextEntries: Boolean = false
+) : Runnable {
     /**
-     * Each run acts once on target, and both fields are vals, so nothing in this object changes
+     * The entries of a node's v list that count for action 1. With allTextEntries, an absent or
+     * empty list gives an empty result; without it, the result is always one element, which is null
+     * for such a list.
+     */
+    private fun capturedEntries(list: List<*>?): List<AnnotatedString?> {
+        if (allTextEntries) {
+            return list.orEmpty().map { it as AnnotatedString? }
+        }
+        return listOf(list?.firstOrNull() as AnnotatedString?)
+    }
+
+    /**
+     * The text sent for these entries, one per line. A null entry becomes the text "null", and no
+     * entries at all give an empty text.
+     */
+    private fun capturedText(entries: List<AnnotatedString?>): String =
+        entries.joinToString("\n") { it.toString() }
+
+    /**
+     * Each run acts once on target, and all fields are vals, so nothing in this object changes
      * from one run to the next.
      */
     override fun run() {
@@ -121,16 +148,14 @@
                                         val properties = boundsNode.d
 
                                         // Without an old copy, every entry keyed by v is sent;
-                                        // with one, only a changed first entry is sent.
+                                        // with one, only a change in the captured entries is sent.
                                         if (oldNode == null) {
                                             for (entry in properties) {
                                                 if (entry.key == SemanticsProperties.v) {
-                                                    // Only the first element of the list counts. An
-                                                    // absent or empty list leaves null, which toString
-                                                    // turns into the text "null".
-                                                    val newList = properties.a[SemanticsProperties.v] as List<*>?
-                                                    val newText = (if (newList != null) newList.firstOrNull() as AnnotatedString? else null)
-                                                        .toString()
+                                                    // An absent or empty list gives the text "null", or
+                                                    // an empty text when allTextEntries is set.
+                                                    val newEntries = capturedEntries(properties.a[SemanticsProperties.v] as List<*>?)
+                                                    val newText = capturedText(newEntries)
                                                     // The session calls run on API 29 and up only; below
                                                     // that, the text is not sent.
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -153,14 +178,15 @@
                                                     // The old value is read from the saved copy's
                                                     // configuration, the new one directly from the
                                                     // node's properties.
-                                                    val oldList = SemanticsConfigurationKt.a(oldNode.a, SemanticsProperties.v) as List<*>?
-                                                    val oldText = if (oldList != null) oldList.firstOrNull() as AnnotatedString? else null
-                                                    val newList = properties.a[SemanticsProperties.v] as List<*>?
-                                                    val newText = if (newList != null) newList.firstOrNull() as AnnotatedString? else null
-                                                    // Compared with AnnotatedString equality. Two nulls
-                                                    // are equal, so nothing is sent; an old text with a
+                                                    val oldEntries = capturedEntries(
+                                                        SemanticsConfigurationKt.a(oldNode.a, SemanticsProperties.v) as List<*>?
+                                                    )
+                                                    val newEntries = capturedEntries(properties.a[SemanticsProperties.v] as List<*>?)
+                                                    // Compared entry by entry with AnnotatedString
+                                                    // equality. Without allTextEntries, two nulls are
+                                                    // equal, so nothing is sent; an old text with a
                                                     // null new one sends "null".
-                                                    if (oldText != newText) {
+                                                    if (oldEntries != newEntries) {
                                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                                             val session: ContentCaptureSessionCompat? = manager.c
                                                             if (session != null) {
@@ -168,7 +194,7 @@
                                                                     InlineClassHelperKt.c("Invalid content capture ID")
                                                                     throw NullPointerException()
                                                                 }
-                                                                session.c(id, newText.toString())
+                                                                session.c(id, capturedText(newEntries))
                                                             }
                                                         }
                                                     }
